The wallpaper always aims for 60 frames per second, whatever the device or the user's battery concerns. Users should be able to pick a lower or higher frame rate in settings. The choice should apply at startup and also immediately when the setting changes, without breaking the draw loop.

The draw loop in mDrawCB schedules each next frame with a delay of 1000 / target_fps minus the frame's own cost. target_fps starts at 60 and nothing but overrideTargetFPS and its restore callback ever changes it. The engine already reads string preferences such as "leaf_number" and "drop_selection" in onCreate and reacts to them in onSharedPreferenceChanged. A frame-rate choice fits the same pattern: a "frame_rate" string key with default "60", read once in onCreate and again whenever it changes.

I route both paths through one helper so the parsing and the rules live in one spot. The value cannot simply be assigned, because 1000 / target_fps is integer division and a zero rate would throw. A non-numeric string would also throw, as Integer.parseInt does for "leaf_number". For this key I catch NumberFormatException and fall back to 60. I clamp the result to between 1 and 1000. At 1000 the budget is 1 ms, and anything higher would make the budget 0 anyway.

The override mechanism needs care. While an override is active, orig_target_fps is not -1, and mRestoreFPSCB will later copy it back into target_fps. If a preference change wrote target_fps directly at that moment, the restore would throw the user's choice away. So during an override the helper updates orig_target_fps instead, and the restore then brings back the new rate. With no override active it writes target_fps directly, and the next frame posted by mDrawCB uses it.

Some examples. A stored "30" is ignored today, so frames are budgeted 16 ms. With the change, the budget is 1000 / 30 = 33 ms. A stored "0" becomes 1, a 1000 ms budget, instead of an ArithmeticException. "abc" gives 60. A test should cover startup with "30", a change to "120" (budget 8 ms), the "0" and garbage cases, and a change made during an override surviving the restore.

@@ -207,6 +207,27 @@
             // integer.
             amount = Integer.parseInt(amountStr);
             showrain = pref.getBoolean("showrain", true); 
+            applyTargetFPS(pref.getString("frame_rate", "60"));
+        }
+
+        /**
+         * Sets the frame-rate goal from the "frame_rate" preference. Unparsable values give 60,
+         * and the rate is kept between 1 and 1000 so 1000 / target_fps stays non-zero.
+         */
+        private void applyTargetFPS(String fpsStr) {
+            long fps;
+            try {
+                fps = Long.parseLong(fpsStr);
+            } catch (NumberFormatException e) {
+                fps = 60;
+            }
+            fps = Math.max(1, Math.min(fps, 1000));
+            if (orig_target_fps == -1) {
+                target_fps = fps;
+            } else {
+                // An override is running; its restore brings back the chosen rate.
+                orig_target_fps = fps;
+            }
         }
 
         public void onDestroy() {
@@ -392,8 +413,11 @@
             (SharedPreferences sharedPreferences, String key) {
         	
         	
+            if (key.equals("frame_rate")) {
+                applyTargetFPS(sharedPreferences.getString(key, "60"));
+            }
             // Takes effect on the next frame through the min(amount, size) bound in drawPaper.
-            if (key.equals("leaf_number")) {
+            else if (key.equals("leaf_number")) {
             	String amountStr = sharedPreferences.getString(key, "50");
                 amount = Integer.parseInt(amountStr);
             }
